When several reservations are checked and one of them cannot be moved to another record or loaner, the batch button is disabled and its tooltip gives only a general explanation. With a long list checked, staff have to uncheck rows one at a time to find the culprit. The tooltips for changing record and changing loaner should also give the ids of the checked reservations that stand in the way, in ascending order. A long list should be cut short with a count of the rest, so the tooltip stays readable. When the buttons are enabled should not change.

The listener on the checked rows already knows that something is wrong, but it says very little about it. It takes whether any row is checked, combines that with whether the button is disabled, and puts a translated sentence on the wrapper around the button. That sentence is the same whichever row causes the problem and however many rows cause it. The user learns that the batch cannot run, but not what to uncheck.

The information is at hand. The loaner button is disabled when nothing is checked or when not every checked row passes `canChangeLoaner`, and the old comment in the listener describes the same situation with two checked rows. So whenever rows are checked and the button is disabled by that binding, at least one checked row fails a condition that can be asked of it directly. The record button has `canChangeRecordAndIssue` in the same role; its binding probably follows the same pattern, as the comment about the pattern being used again suggests.

I therefore keep the moment at which a tooltip appears exactly as it is and change only what it says. `updateBlockedBatchTooltip` holds the rule that was written out twice: rows are checked and the button is disabled. When that holds, it collects the checked rows that fail the given condition and adds their reservation ids below the explanation. When it does not hold, `addRemoveTooltipOn` is called with false and uninstalls, as before. The old local named `isCheckedItemsEmpty` was true when rows were checked, so I take the chance to call it `hasCheckedItems` as it moves.

Take reservations 4711 and 4712, both checked, where only 4712 cannot change loaner. Under the present lines the loaner wrapper gets the translated explanation and nothing else. Under the new lines it gets the same explanation, a line break and then 4712. If the user unchecks 4712, the listener fires again, every remaining row passes, the button is enabled and the tooltip is removed. If the user unchecks 4711 instead, the tooltip stays and still names 4712, which is right.

I considered deciding on the tooltip purely from the list of blocking rows and ignoring the button's state. It would be a little shorter, but `isDisabled` in JavaFX is also true when a parent node is disabled, so the two rules are not quite the same. Keeping the old condition avoids a silent change in when the tooltip shows. The price is that the list of ids can in theory be empty while the button is disabled, and `buildBlockedBatchTooltip` then returns the plain explanation, which is what the user gets today.

Another way would be to mark the blocking rows in the table itself, or to offer an action that unchecks them. Both need more than this class: styling or a new control in the screen's layout, and new translated texts. Ids need no translation, so the two existing message keys are enough, and the explanation stays in the user's language. I use the reservation id because it is the one value that identifies a row without doubt. Whether it is also a column in the table still has to be checked; if it is not, the id can probably still be looked up on the same screen.

The list must have a limit, because a user can check a large number of rows at once and a tooltip with hundreds of ids is unusable. I set it to ten in `MAX_RESERVATION_IDS_IN_TOOLTIP`. With twelve blocking reservations numbered 101 to 112, the second line shows 101 to 110 separated by commas, followed by `, ... (+2)`. With exactly ten, the number left out is zero and no suffix appears. The plus form is language-neutral, for the same reason that the ids are.

Order matters too. The checked rows are a set, so I do not want to rely on the order in which they come out; it could probably change between two checks and make the tooltip jump around. Sorting the ids ascending gives a stable text and makes the cut at ten predictable. Following the order of the table rows would be an alternative, but it changes with the sort column, while the tooltip is only rebuilt when the checks change.

A row without an id would break the sort, so such rows are left out of the list before sorting. They still count for the button, because the bindings look at the rows and not at the ids. If the only blocking row has no id, the user sees the explanation alone, and nothing fails inside a listener.

On cost, the listener runs for each change in the checked set, so checking many rows in one go rebuilds the text many times. The loaner binding already walks all checked rows with `allMatch` on such changes, so the listener adds a second walk of the same kind, plus a sort of the blocking ids. I only do this when the button is actually blocked, which leaves the ordinary case without the extra walk. I see no reason to build the text lazily when the tooltip opens.

One limit remains. If a checked row's data is updated in place, the checked set does not change, so neither the tooltip nor the loaner button's binding is recomputed, since that set is the binding's only dependency. The two therefore stay in step with each other, which I prefer to a tooltip that contradicts the button. Making both react to changes inside a row is a separate question.

A test should pin down the text for one blocking row among several, for exactly ten blocking rows and for more than ten, including the ascending order and the number in the suffix. It should also check that the tooltip disappears once the last blocking row is unchecked and when nothing is checked, and that the record and loaner wrappers each name the rows failing their own condition. A row that may change loaner but not record is a good case for that last point. I would also look at it once on screen, because `CustomTooltip` probably shows the line break as it stands, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the JavaFX reservation search screen. It reads the search criteria from its injected
  * controls and shows paged results in a table whose rows can be checked. It turns the checked rows
- * into enabled or disabled batch actions and feeds the table to print and export. Button handlers
+ * into enabled or disabled batch actions, names the rows that block a change of record or loaner
+ * in a tooltip, and feeds the table to print and export. Button handlers
  * forward to ReservationSearchPresenter. The presenter reads criteria and changes the table only
  * through the inner PresenterView. The PaginationModel field is shared by the table's pagination,
  * new searches and the view's add and clear calls, so all of them work on the same page list.
@@ -54,10 +55,13 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -80,6 +84,12 @@
  * initialize registers it with ReceiveTransferValuesState.
  */
 public class ReservationSearchController implements Initializable, ReceiveValueControl<FaustNumberInfo> {
+  /**
+   * Upper limit for the reservation ids listed in the tooltip of a blocked batch button. Further
+   * ids are only counted.
+   */
+  private static final int MAX_RESERVATION_IDS_IN_TOOLTIP = 10;
+
   @FXML
   private ContentTableDetailsTemplate<ReservationSearchResultTableItem> reservationTable;
   @FXML
@@ -137,8 +147,8 @@
   @FXML
   private Button batchTouchReservationsButton;
   /**
-   * Wrapper that receives the tooltip explaining why batchChangeRecordButton is disabled. The
-   * listener in initializeBindings installs and removes it.
+   * Wrapper that receives the tooltip explaining why batchChangeRecordButton is disabled and which
+   * checked reservations block it. The listener in initializeBindings installs and removes it.
    */
   @FXML
   private StackPane batchChangeRecordButtonWrapper;
@@ -268,16 +278,15 @@
 
     // To show tooltip if disabled button is set behind stack pane
     reservationTable.tableView().checkedItems().addListener((SetChangeListener.Change<? extends ReservationSearchResultTableItem> change) -> {
-      // Despite its name, this local is true when at least one row is checked. A tooltip is then
-      // installed only if a button is still disabled, which means some checked row fails that
-      // button's condition. Example: two rows checked, one of which cannot change loaner: the
-      // loaner button is disabled and its wrapper gets the tooltip; unchecking that row removes
-      // it.
-      boolean isCheckedItemsEmpty = !reservationTable.tableView().checkedItems().isEmpty();
-      addRemoveTooltipOn(isCheckedItemsEmpty && batchChangeRecordButton.isDisabled(), batchChangeRecordButtonWrapper,
-          translate("desk.reservationsearch.batchupdate.changeRecord.tooltip"));
-      addRemoveTooltipOn(isCheckedItemsEmpty && batchChangeLoanerButton.isDisabled(), batchChangeLoanerButtonWrapper,
-          translate("desk.reservationsearch.batchupdate.changeLoaner.tooltip"));
+      // Example: two rows checked, one of which cannot change loaner: the loaner button is disabled
+      // and its wrapper gets a tooltip with the id of that reservation; unchecking that row removes
+      // it. The condition passed here must be the one that the button's disable binding uses.
+      updateBlockedBatchTooltip(batchChangeRecordButton, batchChangeRecordButtonWrapper,
+          translate("desk.reservationsearch.batchupdate.changeRecord.tooltip"),
+          ReservationSearchResultTableItem::canChangeRecordAndIssue);
+      updateBlockedBatchTooltip(batchChangeLoanerButton, batchChangeLoanerButtonWrapper,
+          translate("desk.reservationsearch.batchupdate.changeLoaner.tooltip"),
+          ReservationSearchResultTableItem::canChangeLoaner);
     });
   }
 
@@ -303,6 +312,45 @@
         reservationTable.tableView().checkedItems());
     // The same pattern again, with canChangeLoaner as the per-row condition.
     batchChangeLoanerButton.disableProperty().bind(orAll(isCheckedItemsEmpty, allCanChangeLoaner.not()));
+  }
+
+  /**
+   * Installs a tooltip on the wrapper when the button is disabled although rows are checked, and
+   * removes it otherwise.
+   */
+  private void updateBlockedBatchTooltip(Button button, Node wrapper, String explanation,
+      Predicate<ReservationSearchResultTableItem> condition) {
+    boolean hasCheckedItems = !reservationTable.tableView().checkedItems().isEmpty();
+    boolean isBlocked = hasCheckedItems && button.isDisabled();
+    String tooltip = isBlocked ? buildBlockedBatchTooltip(explanation, findBlockingReservationIds(condition)) : explanation;
+    addRemoveTooltipOn(isBlocked, wrapper, tooltip);
+  }
+
+  private List<Long> findBlockingReservationIds(Predicate<ReservationSearchResultTableItem> condition) {
+    // Sorted, because the checked items are a set and give no order to rely on.
+    return reservationTable.tableView().checkedItems().stream()
+        .filter(condition.negate())
+        .map(ReservationSearchResultTableItem::getReservationId)
+        .filter(Objects::nonNull)
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Adds the ids on a line of their own below the explanation. Twelve ids give the first ten
+   * followed by ", ... (+2)".
+   */
+  private String buildBlockedBatchTooltip(String explanation, List<Long> blockingReservationIds) {
+    if (blockingReservationIds.isEmpty()) {
+      return explanation;
+    }
+    String listedIds = blockingReservationIds.stream()
+        .limit(MAX_RESERVATION_IDS_IN_TOOLTIP)
+        .map(String::valueOf)
+        .collect(Collectors.joining(", "));
+    int omittedCount = blockingReservationIds.size() - MAX_RESERVATION_IDS_IN_TOOLTIP;
+    String omittedSuffix = omittedCount > 0 ? ", ... (+" + omittedCount + ")" : "";
+    return explanation + "\n" + listedIds + omittedSuffix;
   }
 
   /**
